The Video History screen lists converted videos in whatever order the file system returns them, with nested folders mixed in. A video that was just made can land anywhere in the grid, and there is no way to look one up by name.

Show the newest videos first by default. Let the user tap the "Video History" title to choose between "Newest first" and "Name", where name order ignores upper and lower case. The grid should follow the choice at once, and the choice should survive a screen rotation. Leaving the screen may forget it.

The grid's order is an accident of the directory walk. getFileList calls listFiles on a directory, goes through the result by index, recurses into subdirectories and appends a FilesModel for everything else straight to fileArrayList. The platform promises no order for listFiles, and nothing between the walk and setAdapter arranges the entries. For a screen titled "Video History" that is awkward, because the entry people most likely want is the one they just made.

Take a folder where listFiles happens to return trip.mp4, a subfolder old, then Beach.mp4. Say trip.mp4 was modified at 10:00, Beach.mp4 at 12:00, and old holds alps.mp4 from 09:00. Today the list becomes trip.mp4, alps.mp4, Beach.mp4. With the new default it becomes Beach.mp4, trip.mp4, alps.mp4, and by name it becomes alps.mp4, Beach.mp4, trip.mp4. A plain string comparison would put Beach.mp4 ahead of alps.mp4, since capitals sort before small letters, so the name order has to ignore case.

Sorting inside getFileList is not enough. The method recurses, so ordering each listFiles result would only order each folder on its own, and alps.mp4 would still sit wherever its folder falls. The order has to apply to the whole collection once the walk is complete. I therefore let the walk gather plain File objects into a list passed down through the recursion, and a separate loadFiles step sorts them and builds the models.

Sorting the finished models instead would be a smaller rearrangement, but they carry a name, a path and a size that fileSize has already turned into text. None of those is a modification time, so I would have to make a File from each path again just to ask. Working on the File objects first avoids that detour. Each model still gets its name, path and size from the same File calls as before, and the filepath log line stays, though it now follows the sorted order.

The modification time needs a little care. A sort that calls lastModified on every comparison can see two different answers for one file if a video is still being written, and the library sort may reject a comparison that contradicts itself. Reading each time once into a map before sorting removes that risk. If the platform cannot give a time it returns 0, which simply places that file at the end. Files with equal times keep the order of the walk, because the sort is stable.

For the control, the toolbar already has pageTitle, whose text is set in toolBar, so a click listener there needs no layout work. It opens a single-choice dialog with the current order checked. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved. Picking the order that is already active only closes the dialog, so neither the grid nor its scroll position is disturbed.

Picking the other order runs loadFiles and then setAdapter again, which creates a fresh adapter for the new list. Reordering the old list and notifying the old adapter would work only if the adapter holds that very list and not a copy, which would still have to be checked. For the same reason loadFiles assigns a new ArrayList to fileArrayList rather than clearing the one an adapter may be using. The walk is repeated too, so files that have come or gone since the screen opened are taken into account.

Repeating setAdapter brings out one detail. Its empty branch sets the RecyclerView to GONE, and that was final while the method ran only from onCreate. Now the first walk can find nothing, a conversion can finish, and the user can then pick another order. Without a matching VISIBLE in the branch that binds the adapter, the grid would be filled but stay hidden. If the second walk finds nothing, the existing empty branch handles it as it does today.

Rotation normally recreates the activity, so a plain field would fall back to newest first. I store the choice in onSaveInstanceState and read it in onCreate before the first load; with no saved state the value is false, meaning newest first. I don't write it to permanent storage, since the request allows it to be forgotten on leaving. Both places that open this screen start it with a plain Intent and no extras, so they need no adjustment. The comment on fileArrayList says it is filled once in onCreate, which stops being true, so I correct it.

A test should pin the default order with files spread over a parent and a nested folder, set with explicit modification times so that walk order and time order differ. A second should choose Name with mixed-case names and expect alps.mp4, Beach.mp4, trip.mp4. A third should recreate the activity after that choice and find the same order. The last should start with an empty directory, add a file, pick Name and check that the grid is visible.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +36,13 @@
     lateinit var binding: ActivityVideoListBinding
 
     /**
-     * Filled once in onCreate by getFileList and handed to the adapter; it is not rebuilt on
-     * resume.
+     * Filled by loadFiles in onCreate, and again when another order is picked, then handed to the
+     * adapter; it is not rebuilt on resume.
      */
     var fileArrayList = ArrayList<FilesModel>()
+
+    /** False lists the newest files first. */
+    private var sortByName = false
 
     var adapter: FastAndSlowVideoAdapter? = null
 
@@ -52,7 +56,8 @@
 
         binding.listRecyclerview.layoutManager = GridLayoutManager(applicationContext, 2)
         binding.listRecyclerview.itemAnimator = DefaultItemAnimator()
-        getFileList(Common.getDirectory(this, "Convert_Into_Videos"))
+        sortByName = savedInstanceState?.getBoolean("sort_by_name") ?: false
+        loadFiles()
         setAdapter()
         toolBar()
     }
@@ -66,6 +71,7 @@
             adapter = FastAndSlowVideoAdapter(this, fileArrayList)
             binding.listRecyclerview.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            binding.listRecyclerview.visibility = View.VISIBLE
 
         } else {
             binding.listRecyclerview.visibility = View.GONE
@@ -75,24 +81,44 @@
     }
 
     /**
-     * Depth-first walk: subdirectories recurse, and every other entry becomes a FilesModel
-     * appended to fileArrayList. A null from listFiles, for a missing or unreadable directory, or
-     * an empty folder adds nothing.
+     * Walks the directory and rebuilds fileArrayList in the chosen order, across all subfolders.
      */
-    private fun getFileList(dir: File) {
+    private fun loadFiles() {
+        val files = ArrayList<File>()
+        getFileList(Common.getDirectory(this, "Convert_Into_Videos"), files)
+
+        val sorted = if (sortByName) {
+            files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        } else {
+            // Each time is read once, so a video still being written cannot upset the sort.
+            val times = files.associateWith { it.lastModified() }
+            files.sortedByDescending { times[it] }
+        }
+
+        fileArrayList = ArrayList()
+        for (file in sorted) {
+            val model = FilesModel()
+            model.name = file.name
+            model.path = file.path
+            model.size = fileSize(file.length())
+            Log.d("filepath:", "" + Uri.parse(file.absolutePath))
+            fileArrayList.add(model)
+        }
+    }
+
+    /**
+     * Depth-first walk: subdirectories recurse, and every other entry is appended to files. A null
+     * from listFiles, for a missing or unreadable directory, or an empty folder adds nothing.
+     */
+    private fun getFileList(dir: File, files: ArrayList<File>) {
 
         val listFile = dir.listFiles()
         if (listFile != null && listFile.isNotEmpty()) {
             for (i in listFile.indices) {
                 if (listFile[i].isDirectory) {
-                    getFileList(listFile[i])
+                    getFileList(listFile[i], files)
                 } else {
-                    val model = FilesModel()
-                    model.name = listFile[i].name
-                    model.path = listFile[i].path
-                    model.size = fileSize(listFile[i].length())
-                    Log.d("filepath:", "" + Uri.parse(listFile[i].absolutePath))
-                    fileArrayList.add(model)
+                    files.add(listFile[i])
                 }
             }
         }
@@ -121,6 +147,29 @@
         }
 
         binding.myToolbar.pageTitle.text = "Video History"
+        binding.myToolbar.pageTitle.setOnClickListener {
+            showSortDialog()
+        }
+    }
+
+    private fun showSortDialog() {
+        val checked = if (sortByName) 1 else 0
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(arrayOf("Newest first", "Name"), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    sortByName = which == 1
+                    loadFiles()
+                    setAdapter()
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_name", sortByName)
     }
 
 
